A running transition cannot be paused. Every update and render moves it on, so a caller that needs to freeze the screen briefly, for example while a dialog or load is pending, has to let it finish or restart it. Callers need to hold any transition on its current frame and resume it later.

Right now nothing stops an effect once start has been called. update() moves panels by stepAmount, grows cells, and steps the tile frame. render() also moves things: the ragged wipes in modes 14 and 15 add 3 to phase and pick new random jitter every frame, and modes 5 to 8 advance scrollPos. The scroll modes already have a freeze, bit 0x4 in flags, which render checks before every scrollSpeed step of scrollPos. Nothing sets that bit, though, and no equivalent exists for the other modes.

I want one hold(boolean) call that works for every mode. For the scroll modes it sets or clears bit 0x4, so the existing checks do the work. Everything else uses a held field. update() returns false at the top while held, except in the idle and resting modes 10, 11, 20 and 21. Those still return true, so callers that poll update() for completion are not stuck on an effect that has already ended. In the wipe branch of render, held skips both the phase += 3 and the re-randomising of cellSpan. Otherwise the edge would keep creeping and shimmering. I am not adding a separate pause check to every case, because the grid modes 1 to 4 only advance in update(), and their end check in render cannot fire if the cells stop growing.

start() clears held, since every call to it rebuilds the state. A leftover hold should not freeze the next effect. Bit 0x4 is already cleared for the scroll modes, because setupScroll and configure overwrite flags. In other modes a stale bit 0x4 is ignored. Existing callers never call hold, so what they see does not change.

Two examples. In mode 14 with phase at 100, one update and one render today leave phase at 124 and then 127. While held, phase stays at 100 and the jitter stays the same. In mode 18, panel 0 at x 80 with stepAmount 64 moves to 16 on the next update today. While held it stays at 80 and update returns false. After hold(false) it moves on exactly as before. A test should check that a held mode 14 keeps phase unchanged across update and render, that a held mode 20 still reports true, and that start resets the hold.

@@ -185,11 +185,29 @@
 	}
 
 	/**
+	 * Set by hold; while true, update and the wipe render leave the effect where it is.
+	 */
+	boolean held;
+
+	/**
+	 * Holds the running effect on its current frame, or lets it continue. Modes 5 to 8 use the
+	 * existing freeze bit 0x4; start clears the hold.
+	 */
+	final void hold(boolean held) {
+		this.held = held;
+		if (held)
+			flags |= 0x4;
+		else
+			flags &= ~0x4;
+	}
+
+	/**
 	 * Every call rebuilds the state, so a running effect can be replaced at any time. Modes 5 to 8
 	 * and 14 to 15 return before the grid build below; all others build it.
 	 */
 	final void start(int mode) {
 		this.mode = mode;
+		held = false;
 		phase = 1;
 		// wider screens use the larger panel layouts
 		boolean large = Screen.designWidth > 176;
@@ -359,6 +377,9 @@
 	 * while it runs; modes 1 to 4 always return false here, since their end is found in render.
 	 */
 	final boolean update() {
+		// A held effect does not advance; idle and resting modes still report done.
+		if (held && mode != 10 && mode != 11 && mode != 20 && mode != 21)
+			return false;
 
 		switch (mode) {
 		case 1:
@@ -672,22 +693,26 @@
 		if (mode == 14) {
 			// phase also advances here, so the wipe speed depends on both the update rate and the
 			// render rate.
-			phase += 3;
+			if (!held)
+				phase += 3;
 			Screen.fillRectColor(phase, 0, Screen.designWidth, Screen.designHeight, 0);
 
 			for (int i = 0; i < Screen.designHeight; i++) {
-				cellSpan[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+				if (!held)
+					cellSpan[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
 				// Each row's black region starts up to 19 pixels left of the wipe edge,
-				// re-randomised every frame, so the edge looks ragged.
+				// re-randomised every frame unless held, so the edge looks ragged.
 				Screen.fillRectColor(phase - cellSpan[i], i, Screen.designWidth, i + 1, 0);
 			}
 			return;
 		} else if (mode == 15) {
-			phase += 3;
+			if (!held)
+				phase += 3;
 			Screen.fillRectColor(0, 0, phase, Screen.designHeight, 0);
 
 			for (int i = 0; i < Screen.designHeight; i++) {
-				cellSpan[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+				if (!held)
+					cellSpan[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
 				// Mirror of mode 14: black runs from the left, and each row extends up to 19
 				// pixels past the edge.
 				Screen.fillRectColor(phase, i, phase + cellSpan[i], i + 1, 0);
